The network check that reports the connection type to Unity exists twice in this class, once in InitNetState and once in the broadcast callback onReceive. The two copies carry the same switch, the same toast texts, the same codes and the same updates to nowNetStateTips. They differ only in that onReceive logs the platform's type name. Any new network type, toast wording or code mapping has to be made twice, and the copies can drift apart unnoticed. The classification should live in one place that both entry points use. Toasts, logs and Unity codes must stay exactly as they are today.

Today InitNetState fetches UnityPlayer.currentActivity, asks it for the ConnectivityManager, reads the active NetworkInfo and runs a switch over its type. Each case logs a "nownetstate:N" line, shows a toast only when nowNetStateTips differs from the case's state, stores the new state and calls PluginCallback.Sendunity3dNetChange with the code for that state. onReceive does the same work from the context it is handed, after a null-context guard. It also logs "nownetstatename:" plus networkInfo.getTypeName() before entering the switch. Apart from that one line and the source of the context, the two bodies match statement for statement. They include the else branch for a missing or unavailable NetworkInfo.

The cause is plain duplication. Nothing in the static entry point needs its own rules. It only needs a Context, and an Activity is one. The repeated code goes beyond the switch. In each method, every case carries its own copy of the compare-toast-store-send sequence. The wired case has to remember to send "3" while storing 4, and the fallback text appears in both the default branch and the else branch. Anyone who adds a type to one method and forgets the other ends up with Unity getting different answers depending on whether the check came from a broadcast or from the game's own call.

I want one private static routine, reportNetState, that takes the Context and a flag saying whether to log the type name. InitNetState then shrinks to reading UnityPlayer.currentActivity and handing it over with false. onReceive keeps its null-context guard and hands its context over with true. The flag keeps the one real difference: the broadcast path logs the type name and the on-demand path does not. Today InitNetState has no "nownetstatename:" line, and it still must not print one.

There is an alternative. I could build a fresh helper, for example one that maps a type to a state number and a second that turns a state into toast text and a Unity code, and delete both switches. That would be tidier, but it rewrites more lines than the problem needs. It also changes how the log text is produced, by concatenating instead of using literals. I would rather keep one of the two existing switches verbatim and move it. The body of onReceive is the natural one to keep, because it already holds the type-name log. Its statements, from the ConnectivityManager lookup down to the final else, become the body of reportNetState. The method header and the closing of onReceive shift around them. Every toast string, every log literal and every code passed to Sendunity3dNetChange stays character for character. That is the strongest guarantee I can give that behaviour does not move.

The only statement inside the kept body that changes is the type-name log. It moves under an if on logTypeName. It stays in the same place relative to the switch, so on the broadcast path the log order is still the type name first, then "nownetstate:N".

InitNetState's copy carried explanatory comments that onReceive's copy lacks. One says the toast fires only on a change of state. One says the Unity call is sent even when the state is unchanged. One says the wired case keeps its own tip state 4. One says other available types are reported as "1". These are worth keeping, so they move into the shared switch next to the branches they describe. The note about a null or unavailable NetworkInfo going to the else branch goes into the new method's Javadoc instead. The NetworkInfo and if lines sit right below the method header, and I do not want to touch them. The InitNetState Javadoc said the method "mirrors onReceive". I reword it to say it runs the same routine as onReceive without logging the type name. The class header said the two "run the same classification". I reword it to say both hand the active network to one shared routine. The onReceive Javadoc already speaks of "the same rules and the shared nowNetStateTips as InitNetState", which remains true.

One edge case needs checking: a missing Unity activity. Today, if UnityPlayer.currentActivity is null, InitNetState throws a NullPointerException on activity.getSystemService. Afterwards the null Activity reaches reportNetState and the same exception comes from context.getSystemService. Callers see the same exception type at the same moment. Nothing has been shown yet and nothing has been sent to Unity. I deliberately do not add a null guard there. It would change what InitNetState does when no activity is available, and that is not part of this task.

The null-context guard in onReceive stays exactly where it is, ahead of the call. The shared routine never sees a null from the broadcast path. A null context still returns with no log, no toast and no Unity message.

The shared state works as before. nowNetStateTips is still a package-level static. It is read and written only inside the shared routine, so a broadcast followed by an on-demand check still suppresses the second toast when the state is unchanged. The new method is private and static. The public surface is unchanged: InitNetState stays public static with no arguments, and onReceive keeps its signature. The receiver is still created with new ConnectListener() and registered by the activity that uses it, and the tests call onReceive(activity, change) and ConnectListener.InitNetState() directly. All of that compiles and behaves as before.

Here are two concrete runs. First, suppose nowNetStateTips is 0 and the active network is Wi-Fi. Calling InitNetState today logs "nownetstate:3", shows "正在使用Wifi網路", sets nowNetStateTips to 3 and sends "3". A Wi-Fi broadcast then logs "nownetstatename:" plus the type name and "nownetstate:3", shows no toast, and sends "3" again. With the shared routine, InitNetState passes false and produces exactly the first sequence, with no type-name line. The broadcast passes true and produces exactly the second sequence.

Second, suppose the device moves from Wi-Fi to a wired link while nowNetStateTips is 3. Today onReceive logs the type name and "nownetstate:4", shows "正在使用有線網路", stores 4 and sends "3". Afterwards the same branch of the same switch runs, so the output is identical. Unity still receives "3" even though the tip state is 4, which the moved comment now explains beside the case.

The fallback paths also stay put. An available network of another type, such as Bluetooth, reaches the default branch. A null or unavailable NetworkInfo reaches the else branch. Both still log "nownetstate:1", show "當前無網路連接" only if nowNetStateTips is not already 1, and send "1". I keep the else branch separate from default, as the kept body already does. Folding them together would move the type-name log into a case where today there is no NetworkInfo to ask.

A test should fix the parity that the duplication used to put at risk. For each of Wi-Fi, mobile, ethernet, an unknown available type and no network, calling InitNetState and calling onReceive with the same shadowed connectivity should send the same code to Unity. The tests should also confirm that a second call with an unchanged state sends the code again without a new toast, and that a move between Wi-Fi and ethernet shows a toast even though both send "3". A further check should assert that InitNetState never logs a "nownetstatename:" line while onReceive does. That is the one behavioural difference the flag exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Detects the active network type and reports it to Unity as a code string: "1" for none, "2" for
  * mobile, "3" for Wi-Fi or wired. Both the static InitNetState and the broadcast callback
- * onReceive run the same classification. They share the static nowNetStateTips, so a toast appears
+ * onReceive hand the active network to one shared routine that classifies it, so the rules live in
+ * a single place. They share the static nowNetStateTips, so a toast appears
  * only when the type differs from the last one seen, while Unity receives the code on every call.
  * The toast text is hard-coded in Chinese.
  */
@@ -27,17 +28,45 @@
 
     /**
      * Probes the connection on demand through UnityPlayer.currentActivity, so it needs a live
-     * Unity activity. It mirrors onReceive but does not log the type name.
+     * Unity activity. It runs the same routine as onReceive but does not log the type name.
      */
     public static void InitNetState()
     {
         Activity activity=  UnityPlayer.currentActivity;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportNetState(activity, false);
+    }
+
+
+
+    /**
+     * Handles connectivity broadcasts, classifying the network with the same rules and the shared
+     * nowNetStateTips as InitNetState.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Returns early without logging or notifying Unity when the context is null.
+        if(context == null){
+            return;
+        }
+        reportNetState(context, true);
+    }
+
+    /**
+     * Classifies the active network of the given context and announces it: a log line, a toast
+     * only when the state differs from nowNetStateTips, and the code for Unity on every call. A
+     * null NetworkInfo, or one that reports itself unavailable, falls to the else branch and is
+     * treated as no connection. The platform's type name is logged only when logTypeName is set.
+     */
+    private static void reportNetState(Context context, boolean logTypeName) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo, or one that reports itself unavailable, falls to the else branch and
-        // is treated as no connection.
         if(networkInfo != null && networkInfo.isAvailable()){
+            // Logs the platform's type name when asked, which helps trace types that fall into the
+            // default branch. The broadcast path asks for it; InitNetState does not.
+            if (logTypeName) {
+                Logger.d("nownetstatename:" + networkInfo.getTypeName(), false);
+            }
             switch(networkInfo.getType()){
                 case ConnectivityManager. TYPE_WIFI:
                     Logger.d("nownetstate:3", false);
@@ -92,70 +121,4 @@
         }
     }
 
-
-
-    /**
-     * Handles connectivity broadcasts, classifying the network with the same rules and the shared
-     * nowNetStateTips as InitNetState.
-     */
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // Returns early without logging or notifying Unity when the context is null.
-        if(context == null){
-            return;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isAvailable()){
-            // Logs the platform's type name, which helps trace types that fall into the default
-            // branch.
-            Logger.d("nownetstatename:" + networkInfo.getTypeName(), false);
-            switch(networkInfo.getType()){
-                case ConnectivityManager. TYPE_WIFI:
-                    Logger.d("nownetstate:3", false);
-                    if (nowNetStateTips != 3)
-                    {
-                        ToastUtil.ShowToast("正在使用Wifi網路");
-                        nowNetStateTips = 3;
-                    }
-                    PluginCallback.Sendunity3dNetChange("3");
-                    break;
-                case ConnectivityManager. TYPE_MOBILE:
-                    Logger.d("nownetstate:2", false);
-                    if (nowNetStateTips != 2) {
-                        ToastUtil.ShowToast("正在使用移動網路");
-                        nowNetStateTips = 2;
-                    }
-                    PluginCallback.Sendunity3dNetChange("2");
-                    break;
-                case ConnectivityManager. TYPE_ETHERNET:
-                    Logger.d("nownetstate:4", false);
-                    if (nowNetStateTips != 4) {
-                        ToastUtil.ShowToast("正在使用有線網路");
-                        nowNetStateTips = 4;
-                    }
-                    PluginCallback.Sendunity3dNetChange("3");
-                    break;
-                default:
-                    Logger.d("nownetstate:1", false);
-                    if (nowNetStateTips != 1) {
-                        ToastUtil.ShowToast("當前無網路連接");
-                        nowNetStateTips = 1;
-                    }
-                    PluginCallback.Sendunity3dNetChange("1");
-                    break;
-            }
-        }
-        else
-        {
-            Logger.d("nownetstate:1", false);
-            if (nowNetStateTips != 1) {
-                ToastUtil.ShowToast("當前無網路連接");
-                nowNetStateTips = 1;
-            }
-            PluginCallback.Sendunity3dNetChange("1");
-        }
-    }
-
 }
